The Facebook import tests share state in ways that can hide a broken screen. The kept Graph request is a single static field that is never emptied, so a screen that issued no request, or more than one, could still pass by reading a request left over from an earlier test. The logged-in token is only cleared at the end of the tests that set it, so a failed assertion leaks it into later tests. Each test should start clean and confirm exactly which requests its screen sent. The album and photo choices should also be checked against a row other than the first.

The test replaces GraphRequest.executeAsync with a shadow that stores the real request in a static field, `sent`, and returns null so nothing reaches the network. Each test then reads `ShadowGraphRequest.sent` to check the Graph path and calls `answer`, which builds a GraphResponse through the non-public constructor and hands it to that request's callback. This works while every screen behaves, but it is weak exactly where a regression would show up.

The first weakness is that `sent` is never reset. It is a static on a shadow class, so it survives from one test method to the next within the run. If the album screen stopped issuing its request, `albumsReachTheListAndTheChosenPhotoGoesBackThroughThem` could still find a request in `sent` left by whichever test ran before it. Its path might then be `/555/photos` and the assertion would fail with a misleading message. If the previous test had itself been an album test, the path assertion would pass. The destroy test is worse: it never checks the path at all, it just calls the callback on whatever `sent` holds. The header comment admits the hazard ("each test reads it right after the screen that issues the request is set up"), but that is discipline, not a check.

The second weakness is that only the most recent request is kept. A screen that fired its albums request twice, for example once in onCreate and again in onResume, would look identical to one that fired it once, because the second simply overwrites the first. Double requests mean duplicate rows or a wasted round trip, and the test cannot see them.

The third is the token cleanup. `albumsReachTheListAndTheChosenPhotoGoesBackThroughThem` and `anAlbumPageErrorAfterTheScreenIsLeftIsDropped` set a current AccessToken and clear it on their last line. If any assertion before that line fails, the clearing never runs. The token is static SDK state, so the next test, for instance `albumPhotosReachTheGridAndTheChosenPhotoGoesBack` if it happens to run later, starts logged in and fails for a reason unrelated to its own subject. One failure then turns into two, and the second one points the wrong way.

Finally, both click checks use row 0 of a one-item list. An adapter that always returned its first item, or a click handler that ignored the position, would pass both. Row 0 is the one position where a position-ignoring bug is invisible.

I will turn `sent` into a list of every request whose executeAsync ran, oldest first, and empty it in a `@Before` method. Next to it I add a small static `only()` helper on the shadow that asserts the list holds exactly one request and returns it. Every place that used to read `ShadowGraphRequest.sent` directly now calls `only()`, so each screen is held to sending one request and never reads a stale one. `answer` takes the request explicitly instead of reaching into the static field. That keeps the helper honest about which request it answers, and it would allow answering an earlier request if a later test ever needs to.

I considered keeping the single field and just nulling it in `@Before`. That fixes staleness, since a screen that sends nothing would give a NullPointerException instead of a false pass, but it still cannot tell one request from two. A list costs almost nothing more and answers both questions. I also considered asserting the count inline in each test with `sent.size()`, but the same two lines would repeat in five tests. The helper states the intent in one place and returns the request the test needs next.

The token moves to an `@After` method that sets the current AccessToken to null, so it is cleared whether the test passed or failed. The two trailing clear lines in the tests go away, and the comment that explained them moves with the code. `FacebookSdk.sdkInitialize` repeats as the first line of every test, so it moves into `@Before` ahead of the list clear. The tests that need a token still set it themselves after that, so the order of initialise, then token, then screen setup is unchanged in each of them.

With the list in place, the no-token test can say something it could not say before: after the login activity is started, no Graph request has gone out. The comment in the albums test already reads as if a token is what lets the screen ask for albums, so an empty list is the right expectation. Before this change, that assertion would have been meaningless because `sent` could hold anything from earlier.

For the row-position gap I add two tests. One answers the album request with two albums, ids "77" and "78", waits until the list adapter reports 2, and clicks row 1. The started intent must target FacebookPhotoActivity and carry "78" as FacebookAlbumId. With the current single-album body, clicking row 0 gives "77" no matter how the position is used. With two albums, a handler that ignored the position would send "77" for row 1 and fail. The other test opens the photo screen for album "555", checks that the single request goes to `/555/photos`, and answers it with photos "11" and "12". It clicks grid row 1 and expects RESULT_OK, with NormalUrl "http://img.example/12.jpg" from that photo's "source" and AlbumUrl "http://img.example/12s.jpg" from its "picture". I leave out the paging cursor in that body so the answer describes a complete album and nothing suggests a further page.

There are a few edge cases to mind. In the destroy test the request is read after `destroy()`. That is fine because it is issued during `setup()` and the list keeps it, but it now must be the only one, so a screen that re-requested during pause or stop would fail here, which is what I want. `only()` asserts through `assertEquals(1, sent.size())`, so a failure reports the actual count rather than an index error. The shadow's static helper is not annotated with `@Implementation`, so Robolectric treats it as a plain method of the shadow class. Clearing the list in `@Before` rather than `@After` means a test that fails midway still leaves its requests available for inspection until the next test begins.

The imports gain `java.util.ArrayList`, `java.util.List`, `org.junit.After` and `org.junit.Before`. Nothing else in the program refers to this test's nested shadow, so changing the field's type is safe. Every existing assertion stays: the `/me/albums` and `/555/photos` paths, the "77" extra, the result codes, both URLs and `isFinishing`. Each is now reached through the single checked request. The header comment is rewritten to describe the clearing and the exactly-one check in place of the "read it right away" advice, and the shadow's field comment no longer speaks of overwriting.

@@ -3,8 +3,9 @@
  * GraphRequest records each request instead of executing it, and answer then calls that request's
  * own callback with a GraphResponse built through a non-public constructor. The tests check the
  * Graph path each screen asks for, that albums and photos reach their lists, and that a chosen
- * photo's URLs come back as the activity result. ShadowGraphRequest.sent is static, so each test
- * reads it right after the screen that issues the request is set up. instrumentedPackages
+ * photo's URLs come back as the activity result. ShadowGraphRequest.sent is static, so it is
+ * emptied before every test and each test checks that its screen issued exactly the requests it
+ * expects; the current token is cleared after every test, even one that fails. instrumentedPackages
  * "com.facebook" is what lets Robolectric shadow the SDK class.
  */
 package com.pm.android.facebook;
@@ -29,8 +30,12 @@
 
 import java.lang.reflect.Constructor;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,9 +61,9 @@
     @Implements(GraphRequest.class)
     public static class ShadowGraphRequest {
         /**
-         * Holds the most recent request whose executeAsync ran; each later request overwrites it.
+         * Every request whose executeAsync ran since the current test started, oldest first.
          */
-        static GraphRequest sent;
+        static final List<GraphRequest> sent = new ArrayList<>();
         /**
          * The shadowed GraphRequest itself, so its path and callback stay readable after the call
          * is swallowed.
@@ -68,42 +73,64 @@
 
         @Implementation
         protected GraphRequestAsyncTask executeAsync() {
-            sent = real;
+            sent.add(real);
             // No task is created, so nothing reaches the network.
             return null;
         }
+
+        /** The single request issued so far; fails if the screen sent none or more than one. */
+        static GraphRequest only() {
+            assertEquals(1, sent.size());
+            return sent.get(0);
+        }
+    }
+
+    @Before
+    public void setUp() {
+        FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication());
+        // Requests kept by an earlier test must not be read as this test's.
+        ShadowGraphRequest.sent.clear();
+    }
+
+    @After
+    public void tearDown() {
+        // The current token is static SDK state, so it is cleared even when a test fails, to keep
+        // later tests from starting logged in.
+        AccessToken.setCurrentAccessToken(null);
     }
 
     /** Hands the kept request the Graph response the SDK would build from this body. */
-    private static void answer(String body) throws Exception {
+    private static void answer(GraphRequest request, String body) throws Exception {
         // This constructor (request, connection, raw body, parsed JSON) is not public; reflection
         // builds the same object the SDK makes for a successful reply, with no connection.
         Constructor<GraphResponse> answer = GraphResponse.class.getDeclaredConstructor(
                 GraphRequest.class, HttpURLConnection.class, String.class, JSONObject.class);
         answer.setAccessible(true);
         // The callback runs at once on the test thread, as if the SDK had delivered the reply.
-        ShadowGraphRequest.sent.getCallback().onCompleted(
-                answer.newInstance(ShadowGraphRequest.sent, null, body, new JSONObject(body)));
+        request.getCallback().onCompleted(
+                answer.newInstance(request, null, body, new JSONObject(body)));
     }
 
     @Test
     public void withoutATokenTheSdkLoginIsStarted() {
-        FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication());
         AccessToken.setCurrentAccessToken(null);
         FacebookImportActivity activity = Robolectric.buildActivity(FacebookImportActivity.class).setup().get();
         // With no current token, the first activity the import screen starts is the SDK's login
         // activity, matched by its class name.
         assertEquals("com.facebook.FacebookActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Without a token there is nothing to ask the Graph API yet, so no albums request goes out.
+        assertTrue(ShadowGraphRequest.sent.isEmpty());
     }
 
     @Test
     public void albumsReachTheListAndTheChosenPhotoGoesBackThroughThem() throws Exception {
-        FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication());
         // Any non-null current token lets the screen skip login and ask for the user's albums.
         AccessToken.setCurrentAccessToken(new AccessToken("token", "0", "42", null, null, null, null, null, null));
         FacebookImportActivity activity = Robolectric.buildActivity(FacebookImportActivity.class).setup().get();
-        assertEquals("/me/albums", ShadowGraphRequest.sent.getGraphPath());
-        answer("{\"data\":[{\"id\":\"77\",\"name\":\"Summer\",\"count\":3,"
+        // The screen asks for its albums once, not again on a later lifecycle step.
+        GraphRequest albumsRequest = ShadowGraphRequest.only();
+        assertEquals("/me/albums", albumsRequest.getGraphPath());
+        answer(albumsRequest, "{\"data\":[{\"id\":\"77\",\"name\":\"Summer\",\"count\":3,"
                 + "\"picture\":{\"data\":{\"url\":\"http://img.example/77.jpg\"}}}]}");
 
         ListView albums = activity.findViewById(R.id.facebook_albums_listview);
@@ -122,14 +149,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("http://img.example/11.jpg", shadowOf(activity).getResultIntent().getStringExtra("NormalUrl"));
         assertTrue(activity.isFinishing());
-        // The current token is static SDK state, so it is cleared to keep later tests from
-        // starting logged in.
-        AccessToken.setCurrentAccessToken(null);
+    }
+
+    @Test
+    public void theSecondAlbumRowOpensTheSecondAlbum() throws Exception {
+        AccessToken.setCurrentAccessToken(new AccessToken("token", "0", "42", null, null, null, null, null, null));
+        FacebookImportActivity activity = Robolectric.buildActivity(FacebookImportActivity.class).setup().get();
+        GraphRequest albumsRequest = ShadowGraphRequest.only();
+        // Two albums, so the clicked position, not just the first row, decides which id goes on.
+        answer(albumsRequest, "{\"data\":[{\"id\":\"77\",\"name\":\"Summer\",\"count\":3,"
+                + "\"picture\":{\"data\":{\"url\":\"http://img.example/77.jpg\"}}},"
+                + "{\"id\":\"78\",\"name\":\"Winter\",\"count\":5,"
+                + "\"picture\":{\"data\":{\"url\":\"http://img.example/78.jpg\"}}}]}");
+
+        ListView albums = activity.findViewById(R.id.facebook_albums_listview);
+        StubMemberSession.await(() -> albums.getAdapter().getCount() == 2);
+        albums.performItemClick(null, 1, 0);
+        Intent photos = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FacebookPhotoActivity.class.getName(), photos.getComponent().getClassName());
+        assertEquals("78", photos.getStringExtra("FacebookAlbumId"));
     }
 
     @Test
     public void anAlbumPageErrorAfterTheScreenIsLeftIsDropped() throws Exception {
-        FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication());
         AccessToken.setCurrentAccessToken(new AccessToken("token", "0", "42", null, null, null, null, null, null));
         // The screen runs through destroy before its albums request is answered, so the error
         // below arrives for a screen that no longer exists; the test passes as long as nothing
@@ -140,23 +182,24 @@
         Constructor<GraphResponse> failed = GraphResponse.class.getDeclaredConstructor(
                 GraphRequest.class, HttpURLConnection.class, FacebookRequestError.class);
         failed.setAccessible(true);
-        ShadowGraphRequest.sent.getCallback().onCompleted(failed.newInstance(ShadowGraphRequest.sent, null,
+        // The request was issued during setup; pausing, stopping and destroying add none.
+        GraphRequest albumsRequest = ShadowGraphRequest.only();
+        albumsRequest.getCallback().onCompleted(failed.newInstance(albumsRequest, null,
                 new FacebookRequestError(1, "OAuthException", "An unknown error has occurred.")));
-        AccessToken.setCurrentAccessToken(null);
     }
 
     @Test
     public void albumPhotosReachTheGridAndTheChosenPhotoGoesBack() throws Exception {
-        FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FacebookPhotoActivity.class)
                 .putExtra("FacebookAlbumId", "555");
         FacebookPhotoActivity activity = Robolectric.buildActivity(FacebookPhotoActivity.class, intent).setup().get();
-        // The album id 555 from the extra becomes the Graph path.
-        assertEquals("/555/photos", ShadowGraphRequest.sent.getGraphPath());
+        // The album id 555 from the extra becomes the Graph path of the screen's only request.
+        GraphRequest photosRequest = ShadowGraphRequest.only();
+        assertEquals("/555/photos", photosRequest.getGraphPath());
 
         // One photo with a small "picture" URL and a full-size "source" URL, plus an after cursor
         // for a next page.
-        answer("{\"data\":[{\"id\":\"11\",\"picture\":\"http://img.example/11s.jpg\",\"source\":\"http://img.example/11.jpg\","
+        answer(photosRequest, "{\"data\":[{\"id\":\"11\",\"picture\":\"http://img.example/11s.jpg\",\"source\":\"http://img.example/11.jpg\","
                 + "\"album\":{\"name\":\"Summer\"}}],\"paging\":{\"cursors\":{\"after\":\"x\"}}}");
 
         GridView grid = activity.findViewById(R.id.facebook_import_gridview);
@@ -167,4 +210,27 @@
         // The asserts show "source" returns as NormalUrl and "picture" as AlbumUrl.
         assertEquals("http://img.example/11s.jpg", shadowOf(activity).getResultIntent().getStringExtra("AlbumUrl"));
     }
+
+    @Test
+    public void theSecondPhotoInTheGridGoesBackWithItsOwnUrls() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FacebookPhotoActivity.class)
+                .putExtra("FacebookAlbumId", "555");
+        FacebookPhotoActivity activity = Robolectric.buildActivity(FacebookPhotoActivity.class, intent).setup().get();
+        GraphRequest photosRequest = ShadowGraphRequest.only();
+        assertEquals("/555/photos", photosRequest.getGraphPath());
+
+        // Two photos and no paging, so the album is complete and the clicked cell picks the URLs.
+        answer(photosRequest, "{\"data\":["
+                + "{\"id\":\"11\",\"picture\":\"http://img.example/11s.jpg\",\"source\":\"http://img.example/11.jpg\","
+                + "\"album\":{\"name\":\"Summer\"}},"
+                + "{\"id\":\"12\",\"picture\":\"http://img.example/12s.jpg\",\"source\":\"http://img.example/12.jpg\","
+                + "\"album\":{\"name\":\"Summer\"}}]}");
+
+        GridView grid = activity.findViewById(R.id.facebook_import_gridview);
+        StubMemberSession.await(() -> grid.getAdapter().getCount() == 2);
+        grid.performItemClick(null, 1, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("http://img.example/12.jpg", shadowOf(activity).getResultIntent().getStringExtra("NormalUrl"));
+        assertEquals("http://img.example/12s.jpg", shadowOf(activity).getResultIntent().getStringExtra("AlbumUrl"));
+    }
 }
